Looping sprites can only wrap around: after the last frame they jump straight back to the first, or to the last when playing backwards. Back-and-forth effects such as pulsing or swaying need the sprite to turn around at each end and play the other way, without the caller flipping direction by hand.

When a frame's tick count passes its duration, advanceFrame steps frameIndex by one in the direction given by reverse. Running off either end sets finished, and with looping the index wraps: forwards it goes to 0, backwards it goes to getFrameCount(animIndex) - 1. Without looping it holds the end frame. There is no way to have a looping sprite turn around at the ends. A caller could watch finished and toggle reverse itself, but by then the index has already wrapped, so the end frame would play twice or the opposite end would flash for one frame.

I want an opt-in boolean field, bounce, next to reverse. It defaults to false, so every existing sprite behaves exactly as today. It only matters when looping is set: at the forward end the sprite flips reverse on and moves to the frame before the last. At the backward end it flips reverse off and moves to frame 1. So the end frames are shown once per pass, not twice. finished is still set at each turn, as it is at each wrap today. I keep it a separate field and do not use a spare bit in flags, because flags is passed to every sheet draw call and probably means something to the sheet.

Take an animation of 4 frames with duration 1. Today, forwards from frame 3 goes to frame 0, and backwards from frame 0 goes to frame 3. With bounce, forwards from frame 3 goes to frame 2 with reverse true, and backwards from frame 0 goes to frame 1 with reverse false. The cycle is then 0, 1, 2, 3, 2, 1, 0, 1. A single-frame animation clamps to frame 0 both ways, and the early return for finished single-frame animations still stops it afterwards, as it does for a plain loop. With 2 frames it alternates 0, 1, 0, 1.

A bouncing sprite can be left with reverse on when its animation changes. resetAnimation restarts at frame 0, so a reversed sprite would fall off frame 0 on the very next frame change. For sprites with bounce set, resetAnimation therefore also clears reverse. Other sprites keep whatever direction the caller chose. Tests should pin down the frame sequence for 4 frames, the 1-frame and 2-frame cases, and that non-looping sprites with bounce still hold their end frame.

@@ -49,6 +49,10 @@
 
     boolean looping;
     boolean reverse;    // plays frames backwards
+    /**
+     * With looping, turns around at either end instead of wrapping, flipping reverse each time.
+     */
+    boolean bounce;
     boolean finished;
 
     int[] cachedBounds;
@@ -93,6 +97,9 @@
     {
         finished = false;
         this.animIndex = animIndex;
+        // a bouncing sprite may have been left running backwards; start it forwards again
+        if (bounce)
+            reverse = false;
         frameIndex = 0;
         subFrameIndex = 0;
         offsetX = 0;
@@ -225,13 +232,19 @@
         if (reverse)
         {
             frameIndex--;
-            // Running past frame 0 sets finished; looping wraps to the last frame, otherwise the
-            // sprite stays at frame 0.
+            // Running past frame 0 sets finished; looping wraps to the last frame, or with bounce
+            // turns forwards at frame 1, otherwise the sprite stays at frame 0.
             if (frameIndex < 0)
             {
                 finished = true;
                 if (looping)
                 {
+                    if (bounce)
+                    {
+                        reverse = false;
+                        frameIndex = spriteSheet.getFrameCount(animIndex) > 1 ? 1 : 0;
+                        return;
+                    }
                     frameIndex = spriteSheet.getFrameCount(animIndex) - 1;
                     return;
                 }
@@ -246,6 +259,13 @@
                 finished = true;
                 if (looping)
                 {
+                    // with bounce, turn backwards at the frame before the last
+                    if (bounce)
+                    {
+                        reverse = true;
+                        frameIndex = frameIndex > 1 ? frameIndex - 2 : 0;
+                        return;
+                    }
                     frameIndex = 0;
                     return;
                 }
